The liveness and validation logic in the administration assistant info holder is more tangled than it needs to be. The 10-second alive window is a bare number inside checkAlive, the "stamp now" step is written out separately in the constructor and in updateRemoteInstance(), and verifyData wraps its condition in an if/else around a credential check whose second branch can only run on a null array and then throws. Please simplify this so the window and the stamping live in one place each. Alive behaviour stays exactly as it is. The one visible difference: verifyData returns false for missing credentials instead of throwing.

The class keeps a millisecond timestamp that says when the administration assistant was last heard from. Two places set it to the current time. The private constructor ends with iTimeStamp = System.currentTimeMillis(), and the no-argument updateRemoteInstance() does exactly the same. checkAlive then compares the stamp against the clock with a hard-wired 10000, inside an if that returns false, followed by a separate return true. The length of the window exists only as that literal and as prose in comments, so anyone retuning it has to find every mention by hand.

I want the window to be a named constant next to the timestamp field it applies to, and I want the constructor to stamp itself by calling updateRemoteInstance(). Then "what does it mean to refresh" and "how long does a refresh last" each have one home. Calling a public method from a constructor is normally risky because a subclass could override it. Here the only constructor is private, so no subclass outside this class can exist, and the call behaves exactly like the inline assignment it replaces.

For checkAlive I keep the comparison in its original shape rather than rewriting it as a difference. The present test is (iTimeStamp + 10000) < currenttime → false, otherwise true. Its exact negation is iTimeStamp + ALIVE_WINDOW_MS >= currenttime, and I return that expression directly. The tempting alternative is currenttime - iTimeStamp <= window, but it is not equivalent once setTimeStamp has stored something extreme. With a stamp near Long.MAX_VALUE, the present addition overflows to a negative number, the instance is reported dead, and the difference form would report it alive. Keeping the addition preserves today's result for every possible stamp.

Two worked values show the boundary. With a stamp of 1000 and a current time of 11000, the old code evaluates 11000 < 11000, which is false, and falls through to true. The new code evaluates 11000 >= 11000, which is true. At 11001 the old test 11000 < 11001 is true and returns false, and the new test 11000 >= 11001 is false. Exactly 10000 ms of age still counts as alive, as the javadoc promises, and the comment inside checkAlive has to be reworded so that its example matches the new comparison.

verifyData is the other awkward spot. Its condition ends with (iUserPwCombination != null || iUserPwCombination.toString().equals("")). The right-hand operand is evaluated only when the left one is false, which means only when the array is null, and calling toString() on null throws a NullPointerException. Whenever host, port, type and name are all fine but the credential array is missing, the method never reaches either return. It throws instead. The surrounding if/else that returns true or false adds nothing to the boolean it already has.

The simplification returns the conjunction directly and ends it with iUserPwCombination != null. For every input that returns normally today the answer is the same: a non-null array made the old disjunction true, and the new term is true too. Any earlier null field, or a port of 0, still yields false by short-circuiting before the credential check. The only case that changes is the one that used to throw, and it now yields false. The existing comment already says the method returns true only when the array is non-null, so I extend it to state that a missing array gives false rather than an exception.

That behaviour change is the one a caller can notice. The agent's communication manager tests if (!remoteInfo.verifyData()) before copying the database settings into its info record. Today a missing credential array probably surfaces there as an unchecked exception. Afterwards it takes the "incomplete data" branch. That branch is the one the code clearly intends for incomplete settings, so I treat it as the correct outcome and name it in the task rather than preserving the crash.

Nothing else has to move. All getters and setters, the dummy registration overloads and the public signatures stay as they are, so getInstance and every accessor the manager uses still compile and return the same values. The new constant is private, and no stored format or protocol is involved. The comment inside the no-argument updateRemoteInstance currently calls it the only method besides setTimeStamp that moves the timestamp forward. With the constructor routed through it, I reword that comment to describe it as the single place that stamps the current time. The constructor's own comment about a fresh instance being alive for the next window also gets pointed at the constant instead of a spelled-out duration.

A test should pin down several things. First, a freshly built instance from getInstance is alive. Second, setTimeStamp(0) makes checkAlive false. Third, a stamp exactly ALIVE_WINDOW_MS before now is still alive, and one millisecond older is not, which probably needs a tolerant check or a stamp computed relative to the clock. Fourth, setTimeStamp(Long.MAX_VALUE) keeps reporting not alive, which guards against anyone later "simplifying" the comparison into the difference form. For verifyData, the test should cover a fully populated instance giving true, a port of 0 giving false, and all fields set except a null credential array giving false without throwing.

I deliberately leave the empty overloads of updateRemoteInstance alone. They override inherited registration hooks that this class does not use, and making them delegate to the stamping method would change what an incoming call refreshes. The refactor stays limited to the timestamp window, the single stamping path and the validation expression, which is where the duplication and the dead branch actually are.

@@ -91,6 +91,11 @@
 	 */
 
 	private long iTimeStamp = 0;
+
+	/**
+	 * maximum age (ms) of the timestamp for the remote instance to count as alive
+	 */
+	private static final long ALIVE_WINDOW_MS = 10000;
 
 	/**
 	 * Constructor
@@ -118,9 +123,10 @@
 		this.iTivoliMonitorHostname = iTivoliMonitorHostname;
 		this.iTivoliMonitorPort = iTivoliMonitorPort;
 
-		// Stamping at construction makes a fresh instance count as alive for the next 10 seconds
-		// without any alive packet.
-		iTimeStamp = System.currentTimeMillis();
+		// Stamping at construction makes a fresh instance count as alive for the next
+		// ALIVE_WINDOW_MS milliseconds without any alive packet; the stamp is taken the same way
+		// an alive packet refreshes it.
+		updateRemoteInstance();
 	}
 
 	/**
@@ -187,14 +193,13 @@
 	 */
 	public boolean verifyData() {
 		// Returns true only when host, type and name are set, the driver port is non-zero and the
-		// credential array is non-null; a port left at 0 makes the data count as incomplete.
-		if (iDBHost != null && iDBDriverPort != 0 && iDBType != null
-				&& iDBName != null && (iUserPwCombination != null
-				|| iUserPwCombination.toString().equals(""))) {
-			return true;
-		} else {
-			return false;
-		}
+		// credential array is non-null; a port left at 0 makes the data count as incomplete, and a
+		// missing credential array yields false rather than an exception.
+		return iDBHost != null
+				&& iDBDriverPort != 0
+				&& iDBType != null
+				&& iDBName != null
+				&& iUserPwCombination != null;
 	}
 
 	/**
@@ -433,7 +438,8 @@
 	 */
 	public void updateRemoteInstance() {
 
-		// The only method here that moves the timestamp forward, besides setTimeStamp.
+		// The single place that stamps the current time; the constructor uses it too, and only
+		// setTimeStamp writes the timestamp otherwise.
 		iTimeStamp = System.currentTimeMillis();
 	}
 
@@ -444,16 +450,12 @@
 	 */
 	public boolean checkAlive() {
 
-		// Example: with a stamp of 1000, a current time of 11000 gives 11000 < 11000, which is
-		// false, so the instance is alive. At 11001 the test is true and the method returns false,
-		// so exactly 10000 ms of age still counts as alive.
+		// Example: with a stamp of 1000, a current time of 11000 gives 11000 >= 11000, which is
+		// true, so the instance is alive. At 11001 the test is false, so exactly ALIVE_WINDOW_MS
+		// (10000 ms) of age still counts as alive.
 		long currenttime = System.currentTimeMillis();
-		// allow a maximum difference of 10 seconds
-		if ((iTimeStamp + 10000) < currenttime) {
-			return false;
-		}
-
-		return true;
+		// allow a maximum difference of ALIVE_WINDOW_MS
+		return iTimeStamp + ALIVE_WINDOW_MS >= currenttime;
 
 	}
 
